MenuTest changes shared game settings and never puts them back. The sound case leaves GameData.volume at 20, and every case forces GameData.firstPlay to true. Whatever test class runs next inherits these values. Each menu case should leave both settings as it found them.

Each case starts in menuWithoutASave. That method points the midlet at a throwaway "never-saved" store, sets GameData.firstPlay to true, calls GameData.init() and shows scene 3. The teardown, savesGoToTheGamesStore, only points the midlet back at the "buluo" store. The two static fields stay as the cases left them. soundStepsTheVolumeBetweenOffAndFullThenReturns sets the volume to 80, pushes it up to 100, down to 0 and up to 20, then leaves. After this class runs, GameData.volume is 20 instead of whatever it was before, and firstPlay is true even if another class expected a returning player. Tests elsewhere that touch sound or the first-play path then depend on the order the classes run in. That is a real fault in this class's fixture, not in the game.

The simplest sound fix is to capture both values before the fixture touches anything and write them back in teardown. An alternative is a try/finally inside the sound case alone. That would not cover firstPlay, which every case sets through the @Before method. Keeping the capture in the shared setup and the restore in the shared teardown puts state handling where the rms switch already lives. The capture must come first in menuWithoutASave, before GameData.init() and the firstPlay assignment, so that it records the outside value and not the one the fixture installs.

For example, if another class leaves the volume at 60 and firstPlay false, then after the sound case the current teardown leaves them at 20 and true. With the restore they are back to 60 and false. The non-sound cases also stop leaking firstPlay as true.

The teardown keeps switching the store back to "buluo" exactly as before, and no assertion in any case changes. The restore runs in @After, so it happens even when a case fails partway, for instance with the volume stuck at 0 after a failed assertion.

@@ -16,8 +16,14 @@
 /** The main menu (scene 3) and the screens it opens; entries 0 new game .. 5 exit, no save here. */
 public class MenuTest {
 
+    /** Settings the cases change here; put back afterwards so other tests start from what they had. */
+    private int volumeBefore;
+    private boolean firstPlayBefore;
+
     @Before
     public void menuWithoutASave() throws Exception {
+        volumeBefore = GameData.volume;
+        firstPlayBefore = GameData.firstPlay;
         Emulator.midlet().rms = new RmsStore("never-saved");
         GameData.firstPlay = true;
         GameData.init();
@@ -27,6 +33,8 @@
     @After
     public void savesGoToTheGamesStore() throws Exception {
         Emulator.midlet().rms = new RmsStore("buluo");
+        GameData.volume = volumeBefore;
+        GameData.firstPlay = firstPlayBefore;
     }
 
     /** Selects an entry by going up from new game (the list wraps), then confirms it. */
